The annotation search treats the typed text as a LIKE pattern rather than as literal text. A search for "50%" or "a_b" returns unrelated annotations because % and _ act as wildcards. Blank padding also counts toward the two-character minimum, so " a" or a few spaces start a real search. The search should match the typed characters literally and ignore surrounding blanks.

performFiltering starts a search only when the raw constraint is longer than one character. It then splices the text into the SQL between "%" signs, as title LIKE "%…%" OR content LIKE "%…%". The only treatment the text gets is doubling double quotes, so it cannot close the quoted pattern early. Any % or _ the user types passes straight into the pattern, and SQLite reads those as "any run of characters" and "any single character". The length check also counts the raw characters, so blanks around the text count toward the minimum.

Here is what that gives today. Typing "50%" builds title LIKE "%50%%", which matches every title or content that merely contains "50". Typing "a_b" matches "axb" and "a-b". Typing " a" passes the length check because it is two characters long, and it searches for "% a%". A constraint of three spaces runs a query for annotations containing three spaces in a row. That match has nothing to do with what was typed, so the list fills with noise.

The quoting in this code already keeps the user's text inside a literal, so I stay with that approach and do not move the search text into bound arguments. Bound arguments would mean merging with the ValueList taken from mBasePredicate, whose shape I would rather not depend on. I escape backslash first, then % and _, each with a preceding backslash. After that I double the double quotes as before. Each LIKE gets ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is an ordinary character, and the Java text "ESCAPE '\\'" produces exactly one backslash. Escaping the backslash before the wildcards matters. Otherwise the backslash added in front of a % would be doubled again, and the escape would be lost.

For the blanks, I trim the constraint once into a local query string and apply the length test to it. A null constraint becomes the empty string and stays in the empty-result path, as before. With the trimmed text, " a" becomes "a" and yields an empty list. Three spaces also yield an empty list. "50%" builds title LIKE "%50\%%" ESCAPE '\' and matches only text that contains "50%". "a_b" matches only the literal "a_b". Surrounding blanks are no longer part of the pattern, so " foo " searches for "foo". Blanks inside the text, as in "foo bar", stay significant.

The comment that describes the predicate shape has to mention the ESCAPE clause, and the comment on the length check has to say that blanks are ignored. The args passed with the where clause are still only the base ones, and the null-filled mRawList that follows is untouched. Tests should check these inputs: a title containing "50" is not returned for "50%"; "a_b" does not match "axb"; a backslash in the text matches a literal backslash; a quote in the text still works; " a" and whitespace-only input give an empty result.

@@ -58,9 +58,11 @@
 			FilterResults results = new FilterResults();
 			
 			List values = new ArrayList<>();
-			// A constraint shorter than two characters, for example "a", yields an empty list and
-			// clears the results.
-			if (constraint != null && constraint.length() > 1) {
+			// Surrounding blanks are ignored, so a constraint shorter than two characters once
+			// trimmed, for example "a", " a" or only spaces, yields an empty list and clears the
+			// results.
+			String query = constraint != null ? constraint.toString().trim() : "";
+			if (query.length() > 1) {
 				// A fresh table for each pass, so where clauses added by earlier searches do not
 				// pile up.
 				mFetchController = new AnnotationsTable(AppData.getInstance());
@@ -77,24 +79,29 @@
 				MutableString predicateSql = new MutableString();
 				ValueList predicateArgs = null;
 				
-				// For base SQL S and query foo the predicate becomes S AND (title LIKE "%foo%" OR
-				// content LIKE "%foo%"); the args are only the base ones, because the search text
-				// is written into the SQL.
+				// For base SQL S and query foo the predicate becomes S AND (title LIKE "%foo%"
+				// ESCAPE '\' OR content LIKE "%foo%" ESCAPE '\'); the args are only the base ones,
+				// because the search text is written into the SQL.
 				if (mBasePredicate != null) {
 					predicateSql.appendOtString(mBasePredicate.getSql());
 					predicateSql.appendString(" AND ");
 					predicateArgs = mBasePredicate.getArgs();
 				}
 				
-				// double quotes would end the quoted pattern, so they are doubled
-				String escaped = constraint.toString().replace("\"", "\"\"");
+				// % and _ are LIKE wildcards, so they (and the backslash escape character itself)
+				// get a backslash to match literally; double quotes would end the quoted pattern,
+				// so they are doubled
+				String escaped = query.replace("\\", "\\\\")
+						.replace("%", "\\%")
+						.replace("_", "\\_")
+						.replace("\"", "\"\"");
 				predicateSql.appendString("(");
 				predicateSql.appendString("title LIKE \"%");
 				predicateSql.appendString(escaped);
-				predicateSql.appendString("%\" OR ");
+				predicateSql.appendString("%\" ESCAPE '\\' OR ");
 				predicateSql.appendString("content LIKE \"%");
 				predicateSql.appendString(escaped);
-				predicateSql.appendString("%\")");
+				predicateSql.appendString("%\" ESCAPE '\\')");
 				
 				FetchPredicate where = new FetchPredicate(predicateSql, predicateArgs);
 				mFetchController.addWhereClause(where);
